The message type test only covers one direction. Every message goes from A to B, and B never sends anything once he has received them. A client that delivers to a reconnecting user but cannot send from that session afterwards, or that files received messages under the wrong user, could still pass.

Please extend the test so that B answers A with one of the custom messages, and A gets it on his next connect, decoded into its own class, with its fields intact and filed under B. The existing checks should stay as they are.

Today the test connects B first and A second, and the local `send` function builds each message with `Message.obtain(b, ...)`. The target is therefore fixed to B's id, and A is the sending user because he connected last. B then reconnects with a listener in place, and the target ids of what he gets are compared with `listOf(a, a, a)`. That is the whole exchange: one sender, one recipient, one direction.

The gap is that this expectation holds the same id three times. If the client filed every received message under A regardless of who sent it, the comparison would still succeed. The test also never uses B's second session for anything except receiving, so nothing shows that a user who has just been handed waiting messages can send from that same session. An answer from B to A closes both gaps, because the expected target id then has to be B's.

I want the answer to go through the same `send` function, so that it records its steps exactly as the others do. Giving `send` a second parameter `to` with the default `b` keeps the three existing calls as they are, and only the answer passes `to = a`. Making the parameter mandatory would force changes to three calls that are already right. A second copy of the callback object would be worse, since the recording of "attached" and "sent" would then live in two places.

Receiving has to happen twice as well, once for B and once for A. The present block registers a listener, connects, waits and removes the listener in a `finally`, and I do not want to repeat that sequence inline. I move it into a private `receive` function that takes the token, the description for the wait and the expected count, and returns the messages in arrival order. The description is a parameter so that B's wait still reports "three messages" when it times out. The listener is still registered before the connect, and it is still removed when the wait fails, which matters because the client is shared.

For B's first receipt the result does not change: `receive(tokenB, "three messages", 3)` returns once the list holds three messages, just as the inline wait does now. For the answer, `send` with `to = a` builds a message whose target is A, where the present function would address B himself. The first three sends leave six entries in `steps`, so the answer brings the list to eight, and `steps.drop(6)` should be "attached" followed by "sent true". A failed send also adds a second entry, so the wait would end in that case too, and the comparison would then show the error entry.

After that, `receive(tokenA, "the answer", 1)` reconnects A and returns one message. Its `targetId` must equal `b`, which is where the two directions finally differ. For the content I use an `InviteGroupMessage` with the group id `${b}_GHIJKL`, the name 读书会 and B as the inviter. None of these values matches the invite A sent, so a message from the first round that turned up again would not satisfy the check.

One edge case is the exact count. The wait compares `received.size == count`, so if A were handed more than the answer before the first check, the wait would time out instead of passing. I keep that comparison, because B's wait already works this way and a surplus message should not go unnoticed. The answer also depends on B still being the connected user at that point. He is, because `receive` connects him and never disconnects him.

Two comments would become false, so they have to change: the one saying that all the messages below go to B's id, and the one calling A the only sender. The description at the top of the file should also mention the answer. I keep this in the existing test instead of writing a second one, because the answer is only interesting right after B has received his messages, and a separate test would have to repeat all of that setup.

@@ -5,7 +5,8 @@
  * a user row and a session in the server's store and calling `user/imToken` over HTTP, with that
  * session key as the Authorization header. The client is one shared instance, so B connects first
  * and A second, and A then sends. Reconnecting B afterwards delivers the waiting messages to a
- * listener. Every wait goes through `until`, which idles the Robolectric main looper so queued
+ * listener, and B then answers A, who reconnects to get that message the same way. Every wait
+ * goes through `until`, which idles the Robolectric main looper so queued
  * callbacks run.
  */
 package com.dortenex.app.im
@@ -84,6 +85,25 @@
         return me!!
     }
 
+    /**
+     * Connects with token and returns the count messages that arrive, in arrival order; the
+     * listener is registered before the connect, so it is there when waiting messages come in.
+     */
+    private fun receive(token: String, what: String, count: Int): List<Message> {
+        val received = mutableListOf<Message>()
+        val listener = RongIMClient.OnReceiveMessageListener { m, _ -> received += m; true }
+        RongIMClient.addOnReceiveMessageListener(listener)
+        try {
+            connect(token)
+            until(what) { received.size == count }
+        } finally {
+            // The listener is removed even when the wait times out, so it does not stay on the
+            // shared client.
+            RongIMClient.removeOnReceiveMessageListener(listener)
+        }
+        return received
+    }
+
     @Test
     fun customMessagesArriveDecodedInTheirOwnClasses() {
         val tokenA = imToken("13800000001")
@@ -92,14 +112,14 @@
         // these three classes.
         RongIMClient.registerMessageType(listOf(CircleArticleMessage::class.java, InviteGroupMessage::class.java, VideoMessage::class.java))
         val b = connect(tokenB)
-        // A connects last, so A is the sending user for the messages below, all addressed to B's
-        // id.
+        // A connects last, so A is the sending user for the first three messages, all addressed to
+        // B's id.
         val a = connect(tokenA)
 
         val steps = mutableListOf<String>()
         // Each send adds two entries to steps: one on attach, and one on success or error.
-        fun send(content: io.rong.imlib.model.MessageContent) = RongIMClient.getInstance().sendMessage(
-            Message.obtain(b, Conversation.ConversationType.PRIVATE, content), "[圈子分享]", null,
+        fun send(content: io.rong.imlib.model.MessageContent, to: String = b) = RongIMClient.getInstance().sendMessage(
+            Message.obtain(to, Conversation.ConversationType.PRIVATE, content), "[圈子分享]", null,
             object : IRongCallback.ISendMessageCallback {
                 override fun onAttached(message: Message) { steps += "attached" }
                 override fun onSuccess(message: Message) { steps += "sent ${message.messageId > 0}" }
@@ -116,20 +136,10 @@
         assertEquals(List(3) { "attached" } + List(3) { "sent true" }, steps)
 
         // B was offline: his next connect hands him the three messages through his listener
-        val received = mutableListOf<Message>()
         // received keeps arrival order, and the index lookups below expect it to match the order
         // of the sends.
-        val listener = RongIMClient.OnReceiveMessageListener { m, _ -> received += m; true }
-        RongIMClient.addOnReceiveMessageListener(listener)
-        try {
-            connect(tokenB)
-            until("three messages") { received.size == 3 }
-        } finally {
-            // The listener is removed even when the wait times out, so it does not stay on the
-            // shared client.
-            RongIMClient.removeOnReceiveMessageListener(listener)
-        }
-        // A is the only sender, so all three target ids are A.
+        val received = receive(tokenB, "three messages", 3)
+        // A sent all three, so all three target ids are A.
         assertEquals(listOf(a, a, a), received.map { it.targetId })
         val article = received[0].content as CircleArticleMessage
         // The empty string passed as duration comes back as null; the picture URL argument is not
@@ -141,5 +151,15 @@
         assertEquals(listOf("${a}_ABCDEF", "登山群", a), listOf(invite.groupId, invite.groupName, invite.inviteUserId))
         // Only the video's local path is compared; the thumbnail and the length of 12 are not.
         assertEquals(Uri.parse("file:///v.mp4"), (received[2].content as VideoMessage).localPath)
+
+        // B is the connected user now, so he is the sender of this answer to A.
+        send(InviteGroupMessage.obtain("${b}_GHIJKL", "读书会", "", b), to = a)
+        until("the answer's send") { steps.size == 8 }
+        assertEquals(listOf("attached", "sent true"), steps.drop(6))
+        val answer = receive(tokenA, "the answer", 1).single()
+        // A received message is filed under its sender, which is B this time.
+        assertEquals(b, answer.targetId)
+        val back = answer.content as InviteGroupMessage
+        assertEquals(listOf("${b}_GHIJKL", "读书会", b), listOf(back.groupId, back.groupName, back.inviteUserId))
     }
 }
